Binding failures in the hour report binding have side effects and can point at the wrong cause. When `inflate` is asked to attach and binding then fails, the inflated view is already added to the parent and stays there, half-built. Passing `attachToParent` as true with a null parent fails with a bare NullPointerException. A root of the wrong type is reported either as a missing child or as a late ClassCastException. Inflate and bind should fail before touching the parent, and a wrong root type should be reported plainly as a wrong root.

Today the three-argument `inflate` inflates the layout without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it call `bind(root)`. `bind` is where every required child is looked up. A missing child makes it throw the "Missing required view with ID" NullPointerException. A child of the wrong class throws a ClassCastException at its typed assignment. In both cases the order in `inflate` means the view is already a child of `parent` when the exception leaves. A caller that catches the failure is left with a broken view in its hierarchy.

The same method also handles a null parent poorly. The comment above the inflate call admits that `addView` throws when `attachToParent` is true and `parent` is null. That throw is a NullPointerException from dereferencing the null parent, and it happens after the layout has been inflated for nothing. The combination is simply a bad argument, and it can be detected before any work is done.

The third weakness is in `bind`. The root is cast to ConstraintLayout only in the final `return`, after all twelve lookups. A root of another type gets one of two results. If some child is missing, the error names that child, which sends the reader the wrong way. If every child is present, the error is an unexplained ClassCastException from the constructor call. The class comment says the root must be a ConstraintLayout, but nothing enforces that until the very end.

Together these make one concern: the binding should fail early, for the real reason, and without side effects. I reorder `inflate` so that it first rejects `attachToParent` with a null `parent` by throwing an IllegalArgumentException, then inflates, then binds, and only after a successful bind attaches the root to the parent. `bind` then checks `rootView instanceof ConstraintLayout` before any lookup. If the check fails, it throws an IllegalArgumentException that names the actual class. Otherwise it keeps the cast root in a local variable that the final constructor call uses.

I considered wrapping the existing code in try/catch blocks instead, for example catching the ClassCastException around the whole labelled block and re-throwing it with the current `id`. That would mean re-indenting every lookup in `bind`, and it would still leave the root cast mixed in with the child casts. Checking the root up front is smaller and clearer. Rolling back with `removeView` after a failed bind would also work, but binding before attaching never needs a rollback. Child type mismatches keep their current ClassCastException; the comment at the first lookup still describes that correctly, so it stays.

Two examples show the difference. First, take `inflate(inflater, container, true)` on a layout variant that lacks `btnUnit`. Today `container` gains the inflated view, and then the NullPointerException naming `btnUnit` is thrown. With the new order the same NullPointerException with the same message is thrown, but `container` is untouched. Second, take `bind` on a FrameLayout root that lacks `btnDownload`. Today it throws "Missing required view with ID: " followed by the resource name of `btnDownload`. Now it throws an IllegalArgumentException saying the root must be a ConstraintLayout and giving `android.widget.FrameLayout` as the actual class.

The new behaviour is visible to callers. A wrong root type now raises IllegalArgumentException instead of ClassCastException or a missing-view NullPointerException. `attachToParent` with a null parent now raises IllegalArgumentException instead of NullPointerException. The missing-view message and the lookup order are unchanged, so a correct root with a missing child reports exactly what it does today. The activity inflates with the one-argument overload, which passes a null parent and false. It then binds the resulting ConstraintLayout root, and neither new check affects that path.

Some edge cases need a look. `inflate` with a non-null parent and `attachToParent` false behaves as before: the parent is still passed to `inflater.inflate` for layout parameters, and nothing is attached. With `attachToParent` true and a valid parent, the returned binding's root is still the view that was added, because `addView` receives the same `root` that was bound. If `addView` itself throws, for instance because the parent rejects the child, the binding was built but is not returned. That matches the old outcome of an exception.

Several comments have to follow. The comment above the inflate call must describe the new order rather than the `addView` throw. The comment before the final `return` says a wrong root surfaces as a ClassCastException only when every child exists, and it becomes false, so I remove it. The class comment gains a sentence saying that the root type is checked first and that attaching happens only after a successful bind.

A test should check four things. `inflate` with a layout missing a child and `attachToParent` true leaves the parent's child count unchanged. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating. `bind` on a non-ConstraintLayout root throws IllegalArgumentException whose message contains the root's class name, even when a child is also missing. `bind` on a correct root still names the first missing id in the existing message.

@@ -20,7 +20,8 @@
 
 /**
  * Binding for activity_hour_report. It has the same views as the bbm variant without the total and
- * per-liter buttons and inputs, and its root must be a ConstraintLayout.
+ * per-liter buttons and inputs, and its root must be a ConstraintLayout. bind checks the root type
+ * before looking up any child, and inflate attaches to the parent only once binding has succeeded.
  */
 public final class ActivityHourReportBinding implements ViewBinding {
   @NonNull
@@ -102,17 +103,28 @@
   @NonNull
   public static ActivityHourReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching by hand keeps the returned view as the layout root. If attachToParent is true and
-    // parent is null, addView throws.
+    // Arguments are checked before inflating and the view is bound before it is attached, so a
+    // failure leaves the parent untouched. Attaching by hand keeps the returned view as the root.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_hour_report, parent, false);
+    ActivityHourReportBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityHourReportBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a wrong root type is reported as such rather than
+    // as a missing child or as a ClassCastException after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of activity_hour_report must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child is looked up in turn; the first missing one breaks out and is reported by id.
     int id;
     missingId: {
@@ -190,11 +202,8 @@
         break missingId;
       }
 
-      // The root is cast only after all lookups succeed, so a wrong root type surfaces as
-      // ClassCastException only when every child exists.
-      return new ActivityHourReportBinding((ConstraintLayout) rootView, btnDownload, btnFrom,
-          btnOff, btnOn, btnShowForm, btnTo, btnUnit, lyData, lyForm, lyOnOff, progress1,
-          recyclerView);
+      return new ActivityHourReportBinding(root, btnDownload, btnFrom, btnOff, btnOn,
+          btnShowForm, btnTo, btnUnit, lyData, lyForm, lyOnOff, progress1, recyclerView);
     }
     // Only the first missing id in the lookup order is named, in package:id/name form.
     String missingId = rootView.getResources().getResourceName(id);
